Tapping a row of the book picker does nothing today. Only the two footer zones react to the pointer, so on a touch screen there is no way to move the cursor or mark a row without keys. A tap on one of the three rows should move the cursor there and mark that row, the same way the select key does.

pointerReleased works out the footer band from screenHeight and footerImage. If both the press and the release fall inside that band, it goes back from the right third or confirms from the left third. Any tap above the band is dropped. The rows themselves respond only to keyPressed. UP and DOWN move the cursor, and key code -5 marks the cursor row. That means clearing every flag and setting one in single-choice mode, or toggling the row in multi-choice mode. A touch user can confirm or leave, but cannot change the choice.

I move the -5 marking logic into its own private method. keyPressed then calls it unchanged, and a row tap reuses it, so keys and taps cannot drift apart. For the row bounds I repeat the layout arithmetic that paint uses: the free space split in half, plus the header height, plus the title height, gives the top of the menu image, and rows are 40 pixels apart from there. Storing that value during paint would mean another field. Recomputing it from the same images is cheap, and it matches how the footer zones already depend on state that the first paint set up.

A tap counts only when the press and the release are both above the footer band and both in the same 40-pixel row band. The row must also be below 3, because only three markers are drawn, and below selected.length. A drag that crosses the footer edge is still ignored, so I correct the comment that says any drag ending above the band is ignored. The key path must behave exactly as before. A test should check that configure(1, true) followed by a tap on row 1 gives { false, true, false }, and that in multi-choice mode a tap toggles the row.

Take a 320-pixel screen with header 40, footer 30, title 50 and menu 120. The menu top is (320-240)/2 + 40 + 50 = 130, and the footer band starts at 290. A press and release at y 175 give row (175-130)/40 = 1, so the cursor moves to 1 and that row is marked. Today the same tap does nothing. A tap at y 260 gives row 3 and stays ignored, as does a tap at y 120, which is above the rows.

@@ -166,20 +166,9 @@
                 this.repaint();
                 return;
             default:
-                // For key code -5 in single-choice mode, all flags are cleared first so exactly
-                // one row stays selected. In the other mode the cursor row is toggled.
+                // Key code -5 marks the cursor row.
                 if (keyCode == -5) {
-                    if (this.singleChoice) {
-                        for (int i = 0; i < this.selected.length; ++i) {
-                            this.selected[i] = false;
-                        }
-
-                        this.selected[this.cursor] = true;
-                    } else {
-                        this.selected[this.cursor] = !this.selected[this.cursor];
-                    }
-
-                    this.repaint();
+                    this.markCursorRow();
                 } else if (keyCode == -6) {
                     this.activateSelection();
                 } else if (keyCode == -7) {
@@ -290,8 +279,8 @@
         // does nothing.
         int twoThirds = third << 1;
         int footerY = this.screenHeight - this.footerImage.getHeight();
-        // Both the press and the release must land in the footer band. A drag that starts or ends
-        // above it is ignored.
+        // Both the press and the release must land in the footer band. A drag that crosses the
+        // footer edge is ignored.
         if (endY >= footerY && startY >= footerY) {
             if (startX >= twoThirds) {
                 if (endX >= twoThirds) {
@@ -301,6 +290,33 @@
                 this.activateSelection();
             }
 
-        }
+        } else if (endY < footerY && startY < footerY) {
+            // A tap on one of the three drawn rows moves the cursor there and marks it, using the
+            // same 40-pixel rows that paint lays out below the title.
+            int rowTop = (this.screenHeight - this.headerImage.getHeight() - this.footerImage.getHeight() - this.titleImage.getHeight() - this.menuImage.getHeight()) / 2 + this.headerImage.getHeight() + this.titleImage.getHeight();
+            if (startY >= rowTop && endY >= rowTop) {
+                int row = (startY - rowTop) / 40;
+                if (row == (endY - rowTop) / 40 && row < 3 && row < this.selected.length) {
+                    this.cursor = row;
+                    this.markCursorRow();
+                }
+            }
+        }
+    }
+
+    private void markCursorRow() {
+        // In single-choice mode all flags are cleared first so exactly one row stays selected.
+        // In the other mode the cursor row is toggled.
+        if (this.singleChoice) {
+            for (int i = 0; i < this.selected.length; ++i) {
+                this.selected[i] = false;
+            }
+
+            this.selected[this.cursor] = true;
+        } else {
+            this.selected[this.cursor] = !this.selected[this.cursor];
+        }
+
+        this.repaint();
     }
 }
